Calling setData on the feedback view while response offers are on screen throws the list back to the first offer. Someone who has swiped to a later offer or to the leave-feedback card loses their place whenever the same data arrives again. Each such call also leaves more observers registered on the two child adapters. The list should keep its scroll position when its data is refreshed, however often that happens. It should still open at the first offer when it reappears after the add-feedback block, and a restored scroll position must keep working.

In list mode, setData gives fresh data to leaveFeedbackAdapter and responseOffersAdapter, and then assigns a newly constructed ConcatAdapter to recyclerResponseOffers. Both child adapters live as long as the view, because they are held by lazy properties. Only the wrapper around them is thrown away and rebuilt on every call. That rebuild is the cause of the problem.

Assigning an adapter to a RecyclerView removes all its current views and starts the layout again, so the scroll position is lost. Take offers A, B and C with the user on C, at position 2. If setData arrives again with the same three offers, the present code installs another ConcatAdapter and the list shows A at position 0. The user has done nothing, yet the page under their finger has changed.

There is a quieter cost as well. A ConcatAdapter registers an observer on each child adapter when it is constructed, and it unregisters that observer only when the child is removed from it. Nothing here removes the children from the old wrapper. After five calls in list mode, five ConcatAdapter instances observe the same two children, and four of them belong to no list. Every later change in a child is then delivered to all five.

The fix is to keep a single ConcatAdapter for the life of the view. I hold it in a lazy property in the same style as the two child adapters, with the offers first and the card last, as today. The child adapters already receive their new data before the wrapper is touched, and they notify whoever observes them. The RecyclerView therefore learns about changes through the wrapper it already has. In the example above, the second call leaves the user on C at position 2, and only one wrapper observes the children.

I also consider saving the position before the assignment and scrolling back afterwards. That would still rebuild every view and still pile up observers, and a saved index would point at the wrong page if an offer were inserted in front of it. Removing the children from the old wrapper before building a new one would cure the observers but not the jump. Keeping one wrapper solves both problems at their source.

Reusing the wrapper does change one case that works today. Suppose the user is at position 1 of offers A and B, then setData arrives with no offers, and then with B and C. Today the last call installs a new adapter, so the list opens at position 0. With a kept adapter it could reopen at the old position, which makes no sense after the add-feedback block has replaced the list. So I read the visibility of recyclerResponseOffers into wasShowingOffers before setData overwrites it, and I scroll to position 0 when the list was hidden. The result in that case is the same as now.

The moment of attaching matters too. Attaching the adapter at construction looks simpler, but the list would then have an adapter with no items. A RecyclerView holds a restored scroll state until it lays out with an adapter, and an empty first layout could use that state up. I therefore attach on the first call that has offers, after the children have their data, which is when the first assignment happens today. On that call I return without scrolling, because scrollToPosition would override the restored position.

I leave the offers in responseOffersAdapter alone when the add-feedback block is shown. Clearing them looks tidy, but the card would then be the only item when offers come back. If submitList computes its differences in the background, as it probably does, the offers would be inserted in front of a card that is already laid out, and the list could stay on the card. The recycler is hidden in that mode anyway, so the old offers do no harm there.

One effect needs checking in the child adapters. Today every call recreates all the item views, while with a kept wrapper an unchanged offer may keep its bound view. If an item view holder remembers its position from binding time instead of asking for it at click time, that position could be out of date after an insertion. Changes may also be animated now, because the RecyclerView sees updates instead of a replaced adapter. Both are normal for a list that is updated in place, but I want to confirm the first one before relying on it.

A test should call setData twice with the same three offers, scroll to position 2 in between, and check that the list stays there and that its adapter is the same instance. A second test should go from offers to an empty list and back, and expect position 0. A third should restore a saved state before the first data arrives and expect the saved position to survive.

@@ -3,7 +3,8 @@
  * response offers followed by a leave-feedback card. setData picks the mode from the offer list,
  * and the view acts as the callback for its child adapters and the add-feedback block. It then
  * forwards their clicks to one LeaveFeedbackListener. Until setListener is called, those clicks
- * are dropped.
+ * are dropped. Repeated setData calls update the offer list in place, so it keeps its scroll
+ * position. It goes back to the first offer only when it reappears after the add-feedback block.
  */
 package ru.evlarex.dorretro.presentation.main.home.views
 
@@ -42,6 +43,17 @@
     }
     private val leaveFeedbackAdapter: LeaveFeedbackAdapter
         get() = leaveFeedbackAdapterLazy.value
+
+    /**
+     * The offers first and the single leave-feedback card last. One instance serves the view for
+     * its whole life: a new one would reset the scroll position when assigned, and it would add
+     * its own observers to the child adapters.
+     */
+    private val listAdapterLazy = lazy {
+        ConcatAdapter(responseOffersAdapter, leaveFeedbackAdapter)
+    }
+    private val listAdapter: ConcatAdapter
+        get() = listAdapterLazy.value
 
     /**
      * Every forwarding method reads this with ?., so a null listener turns clicks into no-ops.
@@ -103,10 +115,17 @@
         binding.textTitle.text = text
     }
 
+    /**
+     * Can be called again whenever fresh data arrives. As long as there are offers before and after
+     * the call, the list stays where the user left it.
+     */
     fun setData(userFeedbackData: UserFeedbackData) {
         // True when there are no offers. For an empty list, the add-feedback block is shown, the
         // title and list are hidden, and the bonus is set.
         val hasDraftFeedback = userFeedbackData.responseOffer.isEmpty()
+        // Read before the visibility is overwritten below, as it tells a refresh of the shown list
+        // from a switch back to it.
+        val wasShowingOffers = binding.recyclerResponseOffers.isVisible
         binding.viewAddFeedback.isVisible = hasDraftFeedback
         binding.textTitle.isVisible = !hasDraftFeedback
         binding.recyclerResponseOffers.isVisible = !hasDraftFeedback
@@ -115,13 +134,30 @@
         if (!hasDraftFeedback) {
             leaveFeedbackAdapter.setItems(listOf(userFeedbackData))
             responseOffersAdapter.submitList(userFeedbackData.responseOffer)
-            // Each call installs a new ConcatAdapter, with the offers first and the single
-            // leave-feedback card last.
-            binding.recyclerResponseOffers.adapter = ConcatAdapter(responseOffersAdapter, leaveFeedbackAdapter)
+            // The child adapters have their data by now, so the list is never attached empty.
+            attachOrRewindList(wasShowingOffers)
             return
         }
 
         // The bonus gets the points and the inverse of hasResponsesFromApp.
         binding.viewAddFeedback.setBonus(feedbackCount, !userFeedbackData.hasResponsesFromApp)
     }
+
+    /**
+     * Attaches the list adapter on the first call. This is not done at construction, because a
+     * restored scroll position is applied once the list has an adapter, and it needs items to
+     * scroll to. Later calls only decide whether the list keeps its position.
+     */
+    private fun attachOrRewindList(wasShowingOffers: Boolean) {
+        val recycler = binding.recyclerResponseOffers
+        if (recycler.adapter == null) {
+            // No scrolling here, since it would override a restored position.
+            recycler.adapter = listAdapter
+            return
+        }
+        if (!wasShowingOffers) {
+            // The add-feedback block was shown in between, so the old position means nothing now.
+            recycler.scrollToPosition(0)
+        }
+    }
 }
